Reading a DECIMAL value as a string can give scientific notation. A value with negative scale comes back as "1E+3", and a small fraction such as 1.23E-10 comes back as "1.23E-10" rather than "0.000000000123". Code that shows or exports these strings, or hands them to parsers that do not accept exponents, has to post-process every value. The decimal value handler should offer an opt-in way for getString to return plain digits with no exponent. The default output and the text written for storage must stay exactly as they are today.

Today getString on a non-null value returns value.toString(). The comment above that line already warns that BigDecimal.toString may use exponent notation. That happens whenever the scale is negative, or the value is small enough that the adjusted exponent falls below -6. The maxLength argument is ignored, and I am leaving that alone because it is a separate question.

The trouble is that a database decimal read as text is usually meant for people or for other systems. Both expect ordinary digits. There is currently no way to get them from this handler.

Callers could call getBigDecimal and format the value themselves, but that pushes the same fix out to every consumer. It also does nothing for code paths that only ever ask for a string. The natural home for the choice is the handler that owns the value.

I do not want to simply switch getString to toPlainString for everyone. Existing callers may depend on the current strings, and the task asks for the default to stay the same. So the plain form becomes an opt-in boolean field on DecimalData, false by default.

It can be set in two ways. One is an extra constructor that takes the flag and otherwise delegates to the no-argument one, so type is still set to 8. The other is a setter, with a matching getter.

The existing no-argument constructor stays untouched. The protocol code constructs the handler with new DecimalData(), and it keeps getting exactly what it gets today. Type21Data extends DecimalData and overrides populate, setBigDecimal and setObject, all through super calls. It inherits getString, so it picks up the option with no further work. I am choosing names that probably do not clash with anything in BaseData or that subclass, but that still has to be checked when compiling.

Here is an example. Take a value with unscaled 1 and scale -3. Currently getString returns "1E+3". With the flag set it returns "1000". A value with unscaled 123 and scale 12 currently gives "1.23E-10", and in plain mode gives "0.000000000123". A value such as 12.50 gives "12.50" in both modes, because toString only switches to exponents in the cases above. Trailing zeros and the scale are never stripped. A null value still returns null before the flag is even consulted.

writeTo must not follow the flag. Its comment promises that the written text parses back in readFrom, through new BigDecimal(String), to an equal value with the same scale. Plain text breaks that promise. "1000" parses to scale 0, not -3, so the stored value would come back with a different scale. That would change a stored format that saved data or the server may rely on. writeTo therefore keeps value.toString() regardless of the setting, and I am extending its comment to say so explicitly.

populate copies the value from another DecimalData or converts it through getBigDecimal. It deliberately does not copy the flag. The display choice belongs to the handler a caller configured, not to wherever the value came from, so populate needs no change. The same reasoning covers the setters and setNull: they reset value, type and the cached state, and the option survives them.

One edge case is worth noting. toPlainString of a value with a huge exponent, such as 1E+100000, produces a string of that many digits. That is exactly what the caller asked for by choosing plain output, and the default path is unaffected, so I am not adding a cap.

Beyond the code, the header comment of the class should mention that the plain form is available and that writeTo always keeps the toString form. The comment inside getString, which currently says only that exponent notation may appear, needs rewording so it describes both modes.

A test should pin down the following. A default handler holding 1E+3 still returns "1E+3". The same value with the option on returns "1000". 1.23E-10 returns "0.000000000123" in plain mode. Null returns null in both modes. writeTo produces identical text whether or not the option is set, so a round trip through readFrom preserves the scale of 1E+3 in both modes.

@@ -4,6 +4,8 @@
  * errors.createException(6104) when it lies outside, and the floating getters raise the same error
  * on an infinite result. A null value reads as zero, false or null depending on the getter. Values
  * travel as text through writeTo and readFrom, with a length of -1 written for null.
+ * getString can optionally return plain notation without an exponent; writeTo always keeps the
+ * BigDecimal.toString form so that the written text and its scale do not depend on that choice.
  */
 package dratalix.jdbc.sqlserverbase;
 
@@ -15,10 +17,19 @@
 {
   private static String footprint = "$Revision: #1 $";
   protected BigDecimal value;
+  // When true, getString returns BigDecimal.toPlainString instead of toString. It is off by default
+  // and is not copied by populate, since it describes how this handler presents text.
+  protected boolean plainString;
   
   public DecimalData()
   {
     type = 8;
+  }
+  
+  public DecimalData(boolean plainString)
+  {
+    this();
+    this.plainString = plainString;
   }
   
   @Override
@@ -121,6 +132,18 @@
     values = null;
   }
   
+  // Chooses whether getString gives plain digits, for example 1000 rather than 1E+3. It has no
+  // effect on writeTo, and it survives setBigDecimal, setObject and setNull.
+  public void setPlainString(boolean plainString)
+  {
+    this.plainString = plainString;
+  }
+  
+  public boolean isPlainString()
+  {
+    return plainString;
+  }
+  
   @Override
   public Object getObject()
   throws SQLException
@@ -251,8 +274,12 @@
     if (isNull) {
       return null;
     }
-    // maxLength is not applied, and toString may use exponent notation, for example 1E+3 for a
-    // value with negative scale.
+    // maxLength is not applied. By default toString is used and may give exponent notation, for
+    // example 1E+3 for a value with negative scale; with plain notation switched on the same value
+    // reads 1000, and 1.23E-10 reads 0.000000000123. Trailing zeros are kept in both forms.
+    if (plainString) {
+      return value.toPlainString();
+    }
     return value.toString();
   }
   
@@ -278,7 +305,8 @@
       writer.writeLength(-1);
     } else {
       // This text parses back through the BigDecimal(String) constructor in readFrom to an equal
-      // value with the same scale.
+      // value with the same scale. It stays the toString form even when getString is set to plain
+      // notation, because plain text such as 1000 for 1E+3 would come back with a different scale.
       writer.writeString(value.toString());
     }
   }
